When the order list comes back with no orders, the page is simply blank. Staff cannot tell whether it is still loading, whether there are no orders, or whether their search matched nothing. Show a short message in the list area once an empty first page has arrived, with different wording for an empty list and for a search with no match. Lists with orders should look as they do now.

When a result arrives and model.page is 1, the observer passes data.data straight to adapter.setList and does nothing else in that branch. If the server answers with no rows, the adapter holds an empty list and nothing in this branch tells the user so. An account with no orders, a keyword that matches nothing and a request still in flight therefore probably all look the same: an empty area. The answer has arrived at that point, so this is the right moment to say something.

The adapter already offers what is needed. Its setList, addData and load-more calls are those of BaseRecyclerViewAdapterHelper, whose setEmptyView shows a given view only while the adapter holds no rows. I prefer that to a separate TextView in the fragment layout, whose visibility I would have to switch by hand on every result. I still have to check that SimpleBindingAdapter does not install an empty view of its own, because mine would replace it. A plain TextView built in code is enough here, centred with the Gravity import the file already has, plus some vertical padding in case the list wraps its height.

Timing matters more than the view itself. If I installed it in initData, the message would claim there are no orders before the first answer had come back. Installing it in the page 1 branch, just before setList, keeps the area blank during the first load. On later reloads the old rows or the old message stay until the new result replaces them. The append branch needs nothing, since it only adds rows after an earlier page. Calling setEmptyView again with the same view should be harmless, because the library clears its container before adding the view.

The wording depends on the search box when the result arrives. Take a first page with no rows and an empty box: today setList receives an empty list and the area stays blank, while with the change it reads 暂无订单. With "abc" in the box and again no rows, today's result is the same blank, while the new text is 未找到相关订单. If the first page holds ten rows, the text is set but the library does not display it, so the ten rows appear as before. One limit remains: if someone types without submitting while a refresh is in flight, the box may no longer match the query that was sent. I accept that, because the next page 1 result sets the text again.

PhasedOrderFragment builds this fragment with no arguments, and that keeps working because both new members are private. A test should pin down four things: no message before the first result, each wording for its own empty case, the message giving way when a later first page brings rows, and an appended page leaving the list free of it.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +50,31 @@
                 mStartActivity(PhasedOrderDetailsActivity::class.java, "id" to it.id)
             }
         }
+    }
+
+    /**
+     * Message that fills the list area while the adapter holds no rows.
+     */
+    private val emptyTip by lazy {
+        TextView(ctx).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, space, 0, space)
+        }
+    }
+
+    /**
+     * Called only once a first page has arrived, so the message never shows during the first load.
+     * The adapter displays it only when that page has no rows.
+     */
+    private fun updateEmptyTip() {
+        emptyTip.text = if (search.text.toString().isEmpty()) {
+            "暂无订单"
+        } else {
+            "未找到相关订单"
+        }
+        adapter.setEmptyView(emptyTip)
     }
 
     override fun initData() {
@@ -135,6 +161,7 @@
                     // 2 appends and page becomes 3, and at page 3 the test 3 > 3 fails, so loading
                     // ends.
                     if (model.page == 1) {
+                        updateEmptyTip()
                         adapter.setList(data.data)
                     } else {
                         adapter.addData(data.data)
